Shapes with a folded corner look wrong when they are much wider than tall: the fold is oversized and can run past the opposite edge, distorting the outline. Size the fold in proportion to the shape's shorter side, leaving shapes at least as tall as wide unchanged.

The fold size is the fraction multiplied by the width alone, yet the cut takes the same length off a vertical edge as off a horizontal one. Nothing relates it to the height, so a wide, short shape can get a fold longer than its own side. With the default 0.17 this happens once the width is more than about six times the height, and a larger fraction from the adjust value gets there much sooner.

Take a 400 by 40 shape at the origin with the fold at the bottom right. Today fold is 68, so the cut runs from (400, -28) to (332, 40) and the fold tip lands at (345.6, -14.4), above the top of the rectangle. Measured against the shorter side, fold is 6.8, the cut runs from (400, 33.2) to (393.2, 40), and the tip is at about (394.6, 34.6), inside the shape. A 100 by 200 shape gives 17 either way.

I considered only capping the present value at the height. That would keep the points inside, but a banner would then have its entire short side eaten by the fold, which still looks wrong. Using Math.min(w, h) as the base keeps the corner in proportion and needs no separate cap for fractions up to 1. The price is that every shape wider than tall gets a smaller fold, including those that fit today: 200 by 100 goes from 34 to 17. That is the intended visual change. How the fraction is derived from the adjust value stays as it is, so a fraction above 1 would still overshoot.

The comments that describe the fold as a share of the width have to follow, including the worked example beside the bottom right corner, which assumes a width of 100. A test should pin the corner points for a wide shape, a tall one and a square, with and without an adjust value, and should cover each corner, since they should all follow the same fold size.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle with one folded corner and then the shape's text. The fold size is a fraction
- * of the shape width, taken from the first adjust value when present or 0.17 otherwise, and the
+ * of the shape's shorter side, so that it stays in proportion on wide, short shapes. The fraction
+ * is taken from the first adjust value when present or 0.17 otherwise, and the
  * shape kind selects which corner is cut. Each case builds a five-point outline with that corner
  * cut off and a three-point fold triangle sharing the cut edge's two ends. Both polygons are
  * filled and stroked, and the graphics state saved at the start is restored after the text is
@@ -29,15 +30,17 @@
         float y = this.originY;
         float w = this.shape.getBounds().getWidth();
         float h = shape.getBounds().getHeight();
-        // Fraction of the width used as the fold size; the adjust value is converted, divided by
-        // 21600 and subtracted from 1.
+        // Fraction of the shorter side used as the fold size; the adjust value is converted,
+        // divided by 21600 and subtracted from 1.
         float third = 0;
         if (shape.textLayout.adjustValues.size() > 0)
             third = 1 - AngleConverter.convertAngle(Integer.valueOf(((ShapeAdjustment) shape.textLayout.adjustValues.get(0)).getValue())) / 21600f;
         else
             third = 0.17f;
         Pen2 pen = GeometryUtil.createLinePen(shape.getFillFormat());
-        float fold = third * w;
+        // The cut takes the same length off a horizontal and a vertical edge, so it is measured
+        // against the shorter of the two; a fraction of up to 1 then always fits on both.
+        float fold = third * Math.min(w, h);
         // Saved here and restored by setStateFlags at the end, so the visibility flag set next
         // does not carry over to later drawing.
         GraphicsState state = this.graphics.getEntry();
@@ -56,9 +59,9 @@
                     PointF2 p3 = new PointF2(x + w, y + h - fold);
                     PointF2 p4 = new PointF2(x + w - fold, y + h);
                     PointF2 p5 = new PointF2(x, y + h);
-                    // With the default fraction 0.17 and a width of 100, fold is 17: the outline
-                    // cuts from (x+100, y+h-17) to (x+83, y+h), and this fold tip sits 13.6 in
-                    // from the corner on each axis.
+                    // With the default fraction 0.17 and a shorter side of 100, fold is 17: the
+                    // outline cuts from (x+w, y+h-17) to (x+w-17, y+h), and this fold tip sits
+                    // 13.6 in from the corner on each axis.
                     PointF2 p6 = new PointF2(x + w - 0.8f * fold, y + h - 0.8f * fold);
                     points[0] = p1;
                     points[1] = p2;
